Border length only matters for the snake style and pulse amplitude only for the pulse style, but this is recorded only in comments. Let callers ask whether an fx parameter has any effect under a given border style, so the editor can later flag or hide cards that do nothing.

The comments on `borderLength` and `borderPulse` say that the first is used only by snake and the second only by pulse. No code can read that. The one question about a parameter that the object answers here is `isFxParam`, which checks the key prefix and knows nothing about styles. The editor layout builds its entries from all of `FxParams.all`, so a user who picks the solid style is still offered a snake length that probably changes nothing.

I want this knowledge to sit next to the parameters it describes, so I add a private map from parameter key to the set of styles that use it, and a public `isUsedByBorderStyle` that reads the map. Shrinking `all` by style is the obvious alternative, but `all` is a fixed list that the layout maps into cards, and its contents should not depend on what the user has selected. Adding a field to the parameter classes would push an fx-only concern into the shared schema. The map has to be declared after the border parameters, because an object initialises its properties in order and the map reads their keys.

Today, `isFxParam(borderLength)` gives true whatever the style is, and nothing more can be asked. With the new function, `borderLength` gives false for "solid" and true for "snake", while `borderPulse` gives true only for "pulse". Under "none" every parameter in the map gives false, since no border is drawn. A parameter missing from the map, such as a glow setting or `borderStyle` itself, always gives true, so the style selector can never be reported as useless. An unknown style string gives false for the mapped border parameters.

No card disappears yet, because the layout has to call the function first. The map must also agree with what `EffectFacade` writes for each style, which still has to be checked. A test should pin the full table of border parameters against the five styles, plus one glow parameter under "none".

@@ -86,6 +86,16 @@
     /** 边框 pulse α 振幅（仅 pulse 用）。 */
     val borderPulse = fp("border.pulse", default = 0.6f, min = 0f, max = 1f, step = 0.05f, unit = FloatUnit.NONE)
 
+    /** 边框参数 key → 用到它的 border.style；须声明在各边框参数之后（初始化顺序）。 */
+    private val borderStylesByKey: Map<String, Set<String>> = mapOf(
+        borderColor.key to setOf("solid", "pulse", "rotate", "snake"),
+        borderColor2.key to setOf("rotate"),
+        borderWidth.key to setOf("solid", "pulse", "rotate", "snake"),
+        borderPeriod.key to setOf("pulse", "rotate", "snake"),
+        borderLength.key to setOf("snake"),
+        borderPulse.key to setOf("pulse"),
+    )
+
     /** 所有便捷层参数。 */
     val all: List<Param<*>> = listOf(
         target,
@@ -96,6 +106,15 @@
     /** param 是否归属于本子模块。 */
     fun isFxParam(param: Param<*>): Boolean = param.key.startsWith(PREFIX)
 
+    /**
+     * param 在给定 border.style 下是否起作用。
+     *
+     * 与边框风格无关的参数（target、发光、border.style 本身）恒为 true；
+     * style 为 none 时其余边框参数均为 false。
+     */
+    fun isUsedByBorderStyle(param: Param<*>, style: String): Boolean =
+        borderStylesByKey[param.key]?.contains(style) ?: true
+
     /** 根据 target 选出对应 effects 列表（focus / panel / item）。 */
     fun getListParam(target: String): ListParam =
         when (target) {
